The coin animation test passes without showing that coins travel anywhere. The coin and the target are placed in the same corner of the layout, so an animator that barely moves would satisfy it. It also ignores start and cancel callbacks, and a finish reported before the last landing goes unnoticed.

Please make the test send the coins across a real distance between views that are known to be laid out. It should fail when start, landing and finish arrive in the wrong order or a cancel is reported. It should also confirm that the original coin and target remain in the layout. Keep the existing checks.

The coin test is meant to show that coins go from one view to another, but its layout undermines that. Both children are added to a FrameLayout with only a width and a height, and a FrameLayout puts a child without a gravity at its top left. The coin is 40 by 40 and the target 100 by 40, so the target completely covers the coin's area. Nothing in the assertions reveals this, because they look only at landings, finishes and the child count.

In numbers, the coin today runs from left 0 to right 40 and the target from left 0 to right 100, both with top 0. Measured between top left corners the journey is zero on both axes; between centres it is 30 pixels sideways and nothing vertically. If the target has a bottom and end gravity in a content area 320 wide, its left edge becomes 220, well clear of the coin's right edge at 40, and it also sits at the bottom of the root. The coins then have a proper diagonal to cover.

I could use margins instead, but fixed offsets tie the test to a position that I would have to choose and justify. Opposite corners state the intention directly and leave the distance to the size of the root. The sizes of both views stay at 40 by 40 and 100 by 40, so the animator still gets the same kind of input, only further apart.

The existing comment says the views are laid out before the animator reads their positions, yet nothing verifies it. If layout did not happen, every edge would be zero and the test would quietly return to a flight with no distance. I want the widths checked after the looper is idled, followed by strict comparisons that the target's left is beyond the coin's right and its top is below the coin's bottom. These are preconditions on the test itself, so they belong before the animation starts and fail with a clear cause.

The second weakness is in the listener. onStart and onCancelled have empty bodies, and onFinished only bumps a counter. Suppose the animator reports landings 0 to 3, then the finish, then landing 4. Today landed is still 0, 1, 2, 3, 4 and finished is 1, so the test passes although a caller reacting to the finish would act too early. With the callbacks recorded in one sequence, the last entry in that run is a landing rather than a finish, and the assertion on the last event fails. A cancel reported during an otherwise complete run is also invisible today and would be caught.

I am keeping landed and finished, since they give the most readable failure for a missing index or a double finish. They are also asserted first, so a run with no callbacks at all fails on the landings before anything asks an empty event list for its first entry. I do not compare the whole sequence with one fixed list, because that would also settle how often onStart may fire, which this test has no basis for deciding. The first event must be a start, the last must be a finish, and no cancel may appear. onRepeat stays unrecorded for the same reason.

The closing comment speaks of the root's own two children, but a child count of 2 does not prove which two they are. An animator that removed the source coin and left a flying one behind would also end with 2. Checking that the parent of both coin and target is still the root makes the comment true, and the count continues to rule out extra views.

The animator itself needs no change for this. I infer from the callback names that it reports a start before any landing and a finish after the last one; that still has to be confirmed by running the test against it. If it does not hold, the failure points at a real ordering fault that the present assertions conceal. Gravity is the only new import, because assertEquals and assertTrue already cover every check I need.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.media.MediaPlayer
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,20 +55,36 @@
         val coin = ImageView(activity)
         val target = TextView(activity)
         root.addView(coin, 40, 40)
-        root.addView(target, 100, 40)
+        // The target sits in the corner opposite the coin, so that the coins have a real distance to
+        // cover. Without a gravity both views would share the top left corner.
+        root.addView(target, FrameLayout.LayoutParams(100, 40, Gravity.BOTTOM or Gravity.END))
         // The views are attached and the looper is idled so they are laid out before the animator
         // reads their positions.
         activity.setContentView(root)
         ShadowLooper.idleMainLooper()
+        // Both views have to be laid out, and lie apart on both axes, or the flight would prove
+        // nothing.
+        assertEquals(40, coin.width)
+        assertEquals(100, target.width)
+        assertTrue(target.left > coin.right)
+        assertTrue(target.top > coin.bottom)
+        val events = ArrayList<String>()
         val landed = ArrayList<Int>()
         var finished = 0
-        // Five coins are sent from the coin view to the target over 400 ms, and the listener
-        // records each landing index and counts finishes.
+        // Five coins are sent from the coin view to the target over 400 ms. The listener records
+        // starts, landings, cancels and finishes in the order they arrive, and also keeps each
+        // landing index and counts finishes.
         CoinAnimator(coin, target, 5, 50f).setDuration(400).setCallback(object : CoinAnimator.AnimationListener {
-            override fun onStart() {}
-            override fun onFinished() { finished++ }
-            override fun onCancelled() {}
-            override fun onCoinLanded(index: Int) { landed.add(index) }
+            override fun onStart() { events.add("start") }
+            override fun onFinished() {
+                events.add("finish")
+                finished++
+            }
+            override fun onCancelled() { events.add("cancel") }
+            override fun onCoinLanded(index: Int) {
+                events.add("land")
+                landed.add(index)
+            }
             override fun onRepeat() {}
         }).startAnimation()
         // Five seconds of looper time is far beyond the 400 ms duration, so every delayed step has
@@ -75,7 +92,14 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(listOf(0, 1, 2, 3, 4), landed)
         assertEquals(1, finished)
-        // The root ends with only its own two children.
+        // The start comes before every landing and the finish after the last one, and a run that
+        // nobody interrupts is never reported as cancelled.
+        assertEquals("start", events.first())
+        assertEquals("finish", events.last())
+        assertEquals(0, events.count { it == "cancel" })
+        // The root ends with only its own two children, the coin and the target it was given.
         assertEquals(2, root.childCount)
+        assertEquals(root, coin.parent)
+        assertEquals(root, target.parent)
     }
 }
